The HTTP bridge tests only send and receive tiny bodies: a two-byte "hi" for POST and echoes of a few dozen ASCII bytes. A client that reads a response with a single buffer, writes only part of a request body, or re-encodes text in the platform charset would still pass. Downloads are only checked into fresh files.

I want coverage that proves bodies survive intact, in both directions, through both bridge entry points and through TTNetHttpClient. That means bodies of well over a hundred kilobytes, multi-byte UTF-8 text, an empty POST body, and a download that replaces an older, longer file. The server must confirm how many bytes it actually received.

Today the local server echoes each request as the method, the Cookie header and the decoded body, and it appends that text to requests. Every success assertion compares that echo through assertResponse. The largest body any test sends is "hi".getBytes(), which is two bytes. The largest response is an echo such as "POST sessionid=s1 hi", which is 20 bytes. Those sizes fit inside any read or write buffer a client is likely to use. A loop that stops after the first read(), a write that forgets to flush, or a Content-Length that is computed wrong would therefore all look correct.

The same holds for encoding. "hi" is pure ASCII, so it does not matter whether the client encodes with UTF-8, with the platform default or with ISO-8859-1. The echo comes back identical either way.

The tests never post an empty body, so a client that skips the output stream when the body is empty is never exercised. They never download onto a file that already exists and is longer than the new content. If the download path opened the file in a way that keeps old bytes, the stale tail would survive unnoticed.

The weakness is in the test inputs, not in the assertions, so the fix belongs in the fixture and in new cases. No existing check needs loosening.

I want a deterministic payload that is large and mixes byte widths. A small static helper builds a string of a given length by cycling through "0123456789abcdef\u00e9\u20ac". That is sixteen one-byte characters, then a two-byte and a three-byte UTF-8 character. One cycle is 18 characters and 21 bytes. I write the two special characters as escapes so the source file's own encoding cannot interfere. A random payload would make failures harder to reproduce, and a single repeated letter would not catch encoding mistakes.

For 100_000 characters there are 5555 full cycles, which is 99990 characters and 116655 bytes. Ten ASCII characters follow, so the body is 116665 bytes. Today the POST case gives a 2-byte body and a 20-byte echo. With the new case the echo is "POST sessionid=s1 " followed by the whole 116665-byte text, and a single-buffer client would hand back only a prefix.

The echo alone tells me whether the round trip was lossless. It cannot tell me which direction lost the data. So the handler now reads the request body into a variable first and records its length in a new bodySizes list, kept in the same order as requests. With that list a test can assert that the server received exactly bytes.length for each large POST and 0 for the empty one. A short response then points to the read side, and a short recorded size points to the write side.

The handler still decodes the same bytes and builds the same echo. The existing tests see no difference, and bridgeBranches still counts exactly two entries in requests.

A large echo only tests responses that the client itself sent. Downloads are the case where a large response matters most, and a download sends a GET with no body, so its echo is just "GET null ". I therefore add a /big path that answers 200 with a fixed bigBody, built once as payload(200_000) in UTF-8. That is 11111 cycles plus two ASCII characters, 233333 bytes in all.

The /big branch sends its own Content-Length and returns before the /cut and 404 logic, so those paths behave as before. It still records the request, because the recording happens first. I also update the handler comment that lists what each path does, and the class comment that summarises coverage, so neither becomes false.

I considered enlarging the existing "hi" cases instead of adding new ones. Those assertions also pin the cookie mapping and the log lines, and a 116 KB expected string would make a cookie failure unreadable. I keep them as they are and put size and encoding in dedicated tests.

The bridge test sends the large body through invokeCppFun and again through invokeJavaFun. The native entry point probably forwards to the Java one, but only invokeCppFun has been tested for POST so far, and the Java entry point deserves direct coverage. I use different session ids, s1 and s2, so each echo identifies its own call. An empty byte array with s3 follows, and I expect "POST sessionid=s3 ". Then comes a GET to /big, expected to return the full bigBody as text; because bigBody is valid UTF-8, re-encoding in assertResponse reproduces it exactly. Before that GET, the test asserts bodySizes against List.of(bytes.length, bytes.length, 0), checked right after the three POSTs so the GET's zero does not blur the empty-POST check.

The download test first fills the target file with all 233333 bytes of bigBody. It then downloads the plain echo through invokeJavaFun and expects the file to read exactly "GET null ", with no leftover tail. That matches the bridge's download behaviour in the existing test, which sends no cookie.

Next it downloads /big through invokeCppFun onto the same file and compares every byte with assertArrayEquals. Finally TTNetHttpClient downloads /big into a separate file, since its download path is a separate implementation. I expect "200" with a null body in every download case, which is what the existing download assertions already establish for both clients.

TTNetHttpClient gets its own large-body test with the same POST payload and a GET of /big. It also checks bodySizes as List.of(bytes.length, 0), because the server reads an empty stream for the GET. I leave ttnetClientDoesTheTransfers alone, apart from inserting the download test before it.

Everything stays within what the file already uses: List, Files, StandardCharsets, assertArrayEquals and the two client entry points. List.of and Files.readAllBytes come from the same standard library that Files.readString already relies on, so no new imports are needed. The payload sizes are large enough to exceed common 8 KB buffers several times over and 64 KB buffers too, yet small enough to keep the suite fast on a loopback server.

@@ -5,7 +5,8 @@
  * assertResponse as a status string plus body bytes. The tests cover POST, GET and DOWNLOAD
  * through invokeCppFun and invokeJavaFun, and the failure branches: HTTP error, refused
  * connection, truncated download, unknown codes, denied permission and missing context. They also
- * call TTNetHttpClient directly.
+ * call TTNetHttpClient directly, and send and fetch bodies of many kilobytes with multi-byte
+ * characters, including a /big path that serves a fixed large body, to check that no byte is lost.
  */
 package com.bytedance.mobsec.matrix;
 
@@ -55,6 +56,13 @@
      * reached the network.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Size in bytes of every request body the server read, in the same order as requests; the
+     * payload tests compare it with what they sent.
+     */
+    private final List<Integer> bodySizes = new ArrayList<>();
+    /** Served verbatim by the /big path so that downloads can be checked beyond a short echo. */
+    private final byte[] bigBody = payload(200_000).getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private String base;
     private Application app;
@@ -68,15 +76,25 @@
         MSContextHolder.get().setContext(app);
         // Port 0 lets the OS pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes the method, cookie and body; /missing answers 404 with a body, /cut stops partway
+        // echoes the method, cookie and body; /missing answers 404 with a body, /cut stops partway,
+        // /big answers with bigBody instead of the echo
         server.createContext("/", exchange -> {
             // A missing Cookie header is echoed as the text null, which is how the tests tell
             // whether a client sent one.
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            bodySizes.add(received.length);
             String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    + " " + new String(received, StandardCharsets.UTF_8);
             requests.add(request);
             byte[] body = request.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-TT-LogId", "log-1");
+            if (exchange.getRequestURI().getPath().equals("/big")) {
+                exchange.sendResponseHeaders(200, bigBody.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(bigBody);
+                }
+                return;
+            }
             if (exchange.getRequestURI().getPath().equals("/cut")) {
                 // A length of 0 starts a chunked response. Throwing after the flush means the body
                 // never completes, so clients see a transfer break off after a 200.
@@ -116,6 +134,26 @@
         // Under the METASEC tag, the bridge logs the URL before the request, and the X-TT-LogId
         // value and status after it.
         assertTrue(log, log.contains("net begin url:" + base) && log.contains("net success url:" + base + " logId:log-1 rc:200"));
+    }
+
+    @Test
+    public void bridgeKeepsLargeAndNonAsciiBodiesIntact() throws Throwable {
+        String text = payload(100_000);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Both entry points must send the whole body and hand back the whole echo; a client that
+        // stops after one buffer or encodes with the platform charset would break either side.
+        assertResponse("200", "POST sessionid=s1 " + text,
+                MSJavaCppBridge.invokeCppFun(POST, 0, 0, base, new Object[] {bytes, "s1"}));
+        assertResponse("200", "POST sessionid=s2 " + text,
+                MSJavaCppBridge.invokeJavaFun(POST, 0, 0, base, new Object[] {bytes, "s2"}));
+        // An empty body is still a POST and still carries the cookie.
+        assertResponse("200", "POST sessionid=s3 ",
+                MSJavaCppBridge.invokeJavaFun(POST, 0, 0, base, new Object[] {new byte[0], "s3"}));
+        // The server saw every byte that was sent, so a short echo would point at the read side.
+        assertEquals(List.of(bytes.length, bytes.length, 0), bodySizes);
+        // A large GET response comes back whole as well.
+        assertResponse("200", new String(bigBody, StandardCharsets.UTF_8),
+                MSJavaCppBridge.invokeJavaFun(GET, 0, 0, base + "big", "s4"));
     }
 
     @Test
@@ -143,6 +181,21 @@
     }
 
     @Test
+    public void downloadsWriteTheWholeBodyOverOldContent() throws Throwable {
+        File file = new File(app.getCacheDir(), "big");
+        // A stale file longer than the next echo must not leave its tail behind.
+        Files.write(file.toPath(), bigBody);
+        assertResponse("200", null, MSJavaCppBridge.invokeJavaFun(DOWNLOAD, 0, 0, base, file.getPath()));
+        assertEquals("GET null ", Files.readString(file.toPath()));
+        // A body far larger than any single buffer must reach the file byte for byte.
+        assertResponse("200", null, MSJavaCppBridge.invokeCppFun(DOWNLOAD, 0, 0, base + "big", file.getPath()));
+        assertArrayEquals(bigBody, Files.readAllBytes(file.toPath()));
+        File ttnet = new File(app.getCacheDir(), "ttnet-big");
+        assertResponse("200", null, new TTNetHttpClient().invoke(DOWNLOAD, 0, 0, base + "big", ttnet.getPath()));
+        assertArrayEquals(bigBody, Files.readAllBytes(ttnet.toPath()));
+    }
+
+    @Test
     public void ttnetClientDoesTheTransfers() throws Throwable {
         TTNetHttpClient client = new TTNetHttpClient();
         assertResponse("200", "POST sessionid=s1 hi", client.invoke(POST, 0, 0, base, new Object[] {"hi".getBytes(), "s1"}));
@@ -159,6 +212,17 @@
     }
 
     @Test
+    public void ttnetClientKeepsLargeAndNonAsciiBodiesIntact() throws Throwable {
+        TTNetHttpClient client = new TTNetHttpClient();
+        String text = payload(100_000);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertResponse("200", "POST sessionid=s1 " + text, client.invoke(POST, 0, 0, base, new Object[] {bytes, "s1"}));
+        assertResponse("200", new String(bigBody, StandardCharsets.UTF_8), client.invoke(GET, 0, 0, base + "big", "s2"));
+        // The GET carries no body, so the server records zero bytes for it.
+        assertEquals(List.of(bytes.length, 0), bodySizes);
+    }
+
+    @Test
     public void compCheckerFindsNoMarkerClasses() {
         // Both detectors are expected to report false on this test's classpath.
         assertFalse(CompChecker.hasTTNet());
@@ -174,4 +238,17 @@
         assertEquals(code, response[0]);
         assertArrayEquals(body == null ? null : body.getBytes(StandardCharsets.UTF_8), (byte[]) response[1]);
     }
+
+    /**
+     * Builds a text of exactly length characters that mixes ASCII with two- and three-byte UTF-8
+     * characters, so a client that splits or re-encodes the stream shows up in the echo.
+     */
+    private static String payload(int length) {
+        String pattern = "0123456789abcdef\u00e9\u20ac";
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(pattern.charAt(i % pattern.length()));
+        }
+        return sb.toString();
+    }
 }
